The banner only starts moving its progress bar once a download passes 10%, and that cut-off is fixed in the code. Callers should be able to pick their own threshold, for example to show every increment, while existing callers keep today's behaviour.

In onDownloadProgress, every value is logged, but the bar is only moved when the check `progress > 10` holds. Apart from the guards in viewOf and progressBarOf, the literal is the only thing that decides when the bar starts to move. A caller building a BannerDownloadListener has no way to change it. The value probably suits a bar that should not flicker at the very start. Someone who wants to show feedback from the first percent, or who wants to hold back until later, has to change the class itself.

I want the threshold to be a final int field on the listener, set next to `view` when the object is built. The existing single-argument constructor delegates with 10, so current callers get exactly what they get today. A second constructor accepts the threshold explicitly. I prefer this over a static setting because the value belongs to one banner's listener, not to every banner at once. I prefer it over a non-final setter because `view` is also set once at construction. Keeping the comparison strict, `progress > progressThreshold`, keeps the meaning that the threshold value itself is still skipped.

Examples: with the default constructor, progress 10 is logged and skipped, and 11 sets the bar to 11, as now. With a threshold of 0, progress 5 is skipped today but now sets the bar to 5, and 0 is still skipped. A negative threshold lets 0 through as well. I do not clamp it, since handing 0 to the bar is harmless. The bar update still goes through viewOf and progressBarOf, so their guards gate it exactly as before. The retry, pause, start and completion paths are not touched.

Three comments become wrong and must follow. The class header says that progress above 10 moves the bar, the field comment speaks of a single constructor, and the inline comment above the check cites 10. A test should pin down that the one-argument constructor still skips 10 and moves at 11, and that a custom threshold of 0 moves the bar at 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download events for a landscape banner view by logging decoded messages and refreshing
- * that view. Progress above 10 also moves the banner's progress bar, and a retry builds a new
- * download request from the view's ad info and submits it through the view's presenter. Static
+ * that view. Progress above the listener's threshold (10 by default) also moves the banner's progress
+ * bar, and a retry builds a new download request from the view's ad info and submits it through the
+ * view's presenter. Static
  * accessors read the wrapped view, its presenter, ad info, progress bar and the shared encoded
  * table, each returning null when its guard value is outside its allowed range. Every callback
  * goes through viewOf, so its guard gates each refresh.
@@ -37,12 +38,22 @@
             1237, 1229, 1236, 1238, 1237, 1243, 1246, 1279, 1224, 1224, 1237, 1224};
 
     /**
-     * Set once by the constructor; each callback reaches it only through viewOf.
+     * Set once by the constructors; each callback reaches it only through viewOf.
      */
     final LandscapeBannerView view;
 
+    /**
+     * Progress values at or below this are logged but leave the progress bar alone.
+     */
+    final int progressThreshold;
+
     BannerDownloadListener(LandscapeBannerView view) {
+        this(view, 10);
+    }
+
+    BannerDownloadListener(LandscapeBannerView view, int progressThreshold) {
         this.view = view;
+        this.progressThreshold = progressThreshold;
     }
 
     @Override
@@ -51,9 +62,9 @@
         TapCommon.append(builder, BannerHelper.decode(encodedCharsOf(), 15, 23, 1770));
         BuilderAppender.append(builder, progress);
         ObjectCastHelper.log(BuilderToString.stringOf(builder));
-        // Low values are logged but leave the bar alone, for example 10 is skipped while 11 sets
-        // the bar to 11.
-        if (progress > 10) {
+        // Values up to progressThreshold are logged but leave the bar alone; with the default of
+        // 10, for example, 10 is skipped while 11 sets the bar to 11.
+        if (progress > progressThreshold) {
             ProgressBarCalls.setProgress(progressBarOf(viewOf(this)), progress);
         }
     }
